Sort property names that carry surrounding whitespace are taken literally today. Order.of("title", " -start") sorts ascending by a property called " -start" rather than descending by "start", and a name of only spaces is accepted. Names read from a comma-separated string such as "title, -start" hit exactly this case. Whitespace around a name should be ignored when building an order from strings. A property built directly with such whitespace, or with a blank name, should be refused.

Order.of(String...) looks at each name exactly as given. It checks whether the name starts with a minus and otherwise passes it to ascending. The Property constructor then rejects an empty name, a leading minus and a comma. Nothing looks at whitespace. So " -start" does not start with "-" and becomes Property(" -start", false), an ascending key on a property that does not exist. A name such as "   " is not empty, so it passes as well. The converter builds an order from a client string by splitting at commas and handing the pieces to Order.of. A value written the usual way, "title, -start", therefore yields a wrong key without any error.

The fix has two sides that belong together. On the lenient side, Order.of(String...) strips each name before anything else. Then " -start" is seen as "-start" and sorts descending by "start", and "title " becomes "title". On the strict side, the Property constructor refuses any name that differs from its stripped form. That catches a blank name and whitespace that slips through another route: Order.ascending(" title"), Order.descending(" start"), or "- start", which Order.of strips to "- start" and then hands on as descending(" start"). I do not strip inside Property instead. A record whose name() returns something other than what was passed would be surprising, and the existing checks there already refuse bad input rather than repair it. Keeping the repair in the string parser matches how that method already turns a leading minus into the descending flag.

Order matters inside Property. The empty and leading-minus check stays first, so "-start" and "" keep their current message. The whitespace check comes next. Since an empty name is already refused, comparing the name with name.strip() also covers blank names. The comma check stays last and keeps its text. A null name still throws NullPointerException, now at the strip call in Order.of rather than at startsWith, and the comment there has to say so. The Javadoc of of(String...) should also mention that surrounding whitespace is ignored.

Examples: today Order.of("title", " -start").keys() is [Property("title", false), Property(" -start", false)]. Afterwards it equals List.of(Order.ascending("title"), Order.descending("start")), the same as for "title", "-start". Today Order.ascending("  ") returns a key; afterwards it throws IllegalArgumentException telling the caller to remove the whitespace. The existing cases keep their behaviour. "--start" strips to itself and reaches Property as "-start", which is rejected. "title,start" is still rejected for the comma. An empty array still fails in the record constructor.

A test should check that Order.of("title", " -start ") equals the plain version. It should check that Order.of("- start"), Order.of("   ") and Order.ascending(" title") throw IllegalArgumentException. It should also check that the messages for "--start" and "title,start" stay as they are. Whether the converter passes each split piece to Order.of unchanged is probably so, but still has to be checked, since that is where the trimming helps most.

@@ -32,7 +32,7 @@
 
     /**
      * Sorts by the given properties, and in descending order by the ones
-     * starting with a minus.
+     * starting with a minus. Whitespace around each name is ignored.
      *
      * @param properties
      *         the property names in the order of their priority
@@ -40,10 +40,14 @@
      * @return the order
      */
     public static Order of(String... properties) {
-        // Only one leading minus is stripped. "-start" sorts descending by "start". "--start" and
-        // "-" reach Property with "-start" or "" and are rejected. A null name throws
-        // NullPointerException at startsWith. An empty array fails in the constructor.
+        // Each name is stripped of surrounding whitespace first, so " -start", as left over from
+        // splitting "title, -start" at the comma, sorts descending by "start". After that only
+        // one leading minus is stripped. "-start" sorts descending by "start". "--start" and "-"
+        // reach Property with "-start" or "" and are rejected, as is "- start", which reaches it
+        // with " start". A null name throws NullPointerException at strip. An empty array fails
+        // in the constructor.
         return new Order(Arrays.stream(properties)
+                .map(String::strip)
                 .<Key>map(name -> name.startsWith("-") ?
                         descending(name.substring(1)) : ascending(name))
                 .toList());
@@ -121,6 +125,12 @@
                 throw new IllegalArgumentException("Not a property name: \"" +
                         name + "\". Use Order.descending to sort descending.");
             }
+            // Whitespace around a name would make it another property than the one meant, and a
+            // name of whitespace only names no property at all.
+            if (!name.equals(name.strip())) {
+                throw new IllegalArgumentException("Not a property name: \"" +
+                        name + "\". Remove the whitespace around the name.");
+            }
             // One key holds exactly one name, so several names joined by commas are refused.
             if (name.contains(",")) {
                 throw new IllegalArgumentException("Not a property name: \"" +
